The log lines for the app going to background and coming back only repeat method names, at error level, so ordinary transitions look like failures. Make them plain informational sentences that distinguish the first opening from a return and give the seconds spent away.

Both handlers write their own method name through Log.e. Someone reading the log therefore sees "onAppForegrounded" as an error, although nothing has failed. The same text appears when the process first comes to the front and when the user returns after an hour. That difference matters when I investigate stale screens or expired sessions, and today it has to be worked out by comparing timestamps.

I make the text carry that information and move both messages to Log.i, because these are normal events. To tell the two foreground cases apart I need to remember when the last ON_STOP arrived, so I keep that time in a nullable field, where null means that the process has not been in the background since it was first opened. The isForeground flag cannot serve for this, because it holds no time. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis could give a negative or inflated duration.

Suppose ON_STOP arrives at 60000 ms and the next ON_START at 102500 ms. The present lines log "onAppBackgrounded" and "onAppForegrounded". The new ones log "App moved to background" and "App returned to foreground after 42 s in background". For the very first ON_START, the present text is again "onAppForegrounded", while the new text is "App opened for the first time in this process".

Whole seconds are enough, so an absence under one second reads as 0 s. ProcessLifecycleOwner delays ON_STOP slightly, so the figure can fall a little short of the real absence. Lifecycle events arrive on the main thread, so the field needs no @Volatile. The assignments to isForeground stay as they are. Anyone filtering the log by the old texts or by error level has to adjust the filter. A test should pin down both foreground messages, with a controlled clock for the second, and the flag after each event.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracer
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -111,14 +112,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        Log.e(TAG, "onAppBackgrounded")
+        Log.i(TAG, "App moved to background")
         isForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        Log.e(TAG, "onAppForegrounded")
+        Log.i(TAG, foregroundMessage())
         isForeground = true
+    }
+
+    /**
+     * When the last ON_STOP arrived, in elapsedRealtime milliseconds, which also count device
+     * sleep. Null until the app first goes to the background.
+     */
+    private var backgroundedAt: Long? = null
+
+    private fun foregroundMessage(): String {
+        val since = backgroundedAt ?: return "App opened for the first time in this process"
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return "App returned to foreground after $seconds s in background"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
